When a check in the account form tests fails, the output says little. The report and login checks use bare assertTrue/assertFalse on a fetched page, so a failure only says the condition was false. It does not show what the portal returned. The field-error and toast checks also carry no hint of which step failed. Failures should name the step and show the report or login body.

Each test drives the form through fill and then checks the latest toast, and two of them also check the seed member's down-line report. In validFormSavesTheMemberUnderTheReferrer, the report check and the login check call fetch and chain .contains(...) straight into assertTrue. If the Distributor row is missing, JUnit reports a bare AssertionError with no message. Whoever reads the failure cannot tell whether the report was empty, held the row with a different type or email, or was an error page. The login check has the same gap. In badFieldsShowErrorsAndSendNothing, the assertFalse on the report hides which row leaked in. Three of the field checks are also bare assertNotNull/assertNull calls, and two of them differ only in the view id.

The fix that fits this file is to keep each fetched body in a local String, check contains on that local, and put the body in the assertion message. The field and toast checks each get a short message naming the step. I am not adding a shared helper. Each test fetches at most twice, and inline locals keep the URLs exactly where they already are, so no query string moves or changes. I am also not printing bodies unconditionally, because that would flood passing runs. JUnit only builds the message into the failure, so passing runs stay quiet.

Take the valid-form test, where fill("9555555555", "secret", "new@portal.example", 1) runs and the report comes back without the row. Today the failure is a plain AssertionError. With the change it reads "down-line report of " + MOBILE + " lacks the new Distributor row:" followed by the whole report body. In the bad-fields test, suppose the portal wrongly stored the member. Today assertFalse fails with a bare AssertionError. Afterwards it prints "rejected form still left a row in the down-line report:" and the page. Now suppose no toast is shown at all. assertEquals already reports "but was:<null>", and it now also names the step, for example "toast after type position 0".

None of this loosens a check. Every expected string, contains argument and assertion direction stays exactly as it is. Only messages and locals are added. fetch is called with the same URLs, the same number of times and in the same order, so the portal sees the same requests. fetch probably returns a String, since contains is already called on its result directly. Storing it in a String local should therefore compile, though I still have to check that. If fetch ever returned null, report.contains would throw a NullPointerException, just as the chained call does today. The assertNull on the mobile error keeps relying on JUnit to print the unexpected value, so I only add a message there. The takenMobileIsNotSaved toast check gets a message in the same way, and its comment stays true.

The comment in the valid-form test about logging in still describes the login check and stays. I add one comment saying the bodies are kept so a failure prints what the portal returned, so the locals do not look like needless indirection. A quick way to confirm the messages is to change an expected row temporarily and look at the failure text. That is not something to commit.

@@ -49,20 +49,25 @@
         assertEquals("Distributor", types.getItemAtPosition(1));
 
         fill("9555555555", "secret", "new@portal.example", 1);
-        assertEquals("Account saved successfully.", ShadowToast.getTextOfLatestToast());
-        assertTrue(fetch("https://portal.example/app/accountrpt.php?mymobile=" + MOBILE)
-                .contains("<td>9555555555</td><td>Distributor</td><td>new@portal.example</td>"));
+        assertEquals("toast after saving a valid Distributor form",
+                "Account saved successfully.", ShadowToast.getTextOfLatestToast());
+        // Keep the fetched bodies so a failed check prints what the portal actually returned.
+        String report = fetch("https://portal.example/app/accountrpt.php?mymobile=" + MOBILE);
+        assertTrue("down-line report of " + MOBILE + " lacks the new Distributor row:\n" + report,
+                report.contains("<td>9555555555</td><td>Distributor</td><td>new@portal.example</td>"));
         // Logging in with the new mobile and password shows the account is usable, not only
         // listed.
-        assertTrue(fetch("https://topup-portal.example/app/login.php?mobile=9555555555&password=secret")
-                .contains("SUCCESS"));
+        String login = fetch("https://topup-portal.example/app/login.php?mobile=9555555555&password=secret");
+        assertTrue("login with the new mobile and password did not succeed:\n" + login,
+                login.contains("SUCCESS"));
     }
 
     @Test
     public void takenMobileIsNotSaved() {
         // This mobile already appears in the seed member's down line, so the portal refuses it.
         fill("9812345678", "secret", "new@portal.example", 1);
-        assertEquals("Account not saved.", ShadowToast.getTextOfLatestToast());
+        assertEquals("toast after saving a mobile already in the down line",
+                "Account not saved.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -70,10 +75,16 @@
         // The empty password, malformed email and type position 0 each fail the form's checks. The
         // mobile itself is valid and gets no error, and the report gains no row.
         fill("9555555555", "", "not-an-email", 0);
-        assertNotNull(((EditText) account.findViewById(R.id.reg_password1)).getError());
-        assertNotNull(((EditText) account.findViewById(R.id.reg_email1)).getError());
-        assertNull(((EditText) account.findViewById(R.id.reg_mobile1)).getError());
-        assertEquals("Select Member Type", ShadowToast.getTextOfLatestToast());
-        assertFalse(fetch("https://portal.example/app/accountrpt.php?mymobile=" + MOBILE).contains("9555555555"));
+        assertNotNull("empty password should carry an error",
+                ((EditText) account.findViewById(R.id.reg_password1)).getError());
+        assertNotNull("malformed email should carry an error",
+                ((EditText) account.findViewById(R.id.reg_email1)).getError());
+        assertNull("valid mobile should carry no error",
+                ((EditText) account.findViewById(R.id.reg_mobile1)).getError());
+        assertEquals("toast after type position 0",
+                "Select Member Type", ShadowToast.getTextOfLatestToast());
+        String report = fetch("https://portal.example/app/accountrpt.php?mymobile=" + MOBILE);
+        assertFalse("rejected form still left a row in the down-line report:\n" + report,
+                report.contains("9555555555"));
     }
 }
